The auto-crop that runs when a local photo is selected is meant to produce a centred crop, but only vertical trims are centred. Whenever the width has to be trimmed, for a landscape photo that is too wide or a portrait photo that is too wide, the rectangle starts at the left edge, so the right-hand strip is always cut away. The landscape and portrait branches also repeat the same scaling and crop arithmetic almost line for line. The crop should be centred on whichever side is trimmed, in both orientations, and the calculation should exist only once.

When a local photo's aspect ratio is within the 7% window of the "defaultSize" ratio, SelectPhoto works out a crop in two nearly identical branches, one for width >= height and one for height > width. Each branch first scales the dimensions so the longer side is 1530 when either side exceeds that. It then compares the side needed at full length against what exists, and fills in a RectF field by field. The result goes to the listener through AddSelectedImage and, serialized with the "!%!" separator, into LoadImageTask.

The flaw is in how the two axes are trimmed. A vertical trim always uses t = (int)(height - needed) / 2 and sets top = t and bottom = height - t, so it is centred. A horizontal trim instead sets left = 0 and right = width - (int)(width - needed). The whole excess comes off the right side. This affects the landscape branch when cropW > height and the portrait branch in its else case. So a wide landscape photo always loses its right edge, and a slightly wide portrait photo does too. The class comment says a centred crop rectangle is worked out, which is only half true.

Take a 3000x1950 landscape photo with "defaultSize" 1000x1500, so defaultSizeRatio is 1.5. The ratio 1.538 divided by 1.5 gives about 1.026, inside the window. Scaling gives 1530x994, and 1530 / 1.5 = 1020 is more than 994, so the width has to be trimmed to 994 * 1.5 = 1491. Today the rectangle is 0,0,1491,994. With the horizontal trim centred the same way the vertical one already is, the 39-pixel margin splits into 19 on each side in whole pixels, and the rectangle becomes 19,0,1511,994.

For a portrait case, take 1040x1500. It needs no scaling, and 1500 / 1.5 = 1000 is not more than 1040, so the width is trimmed. Today that gives 0,0,1000,1500; centred, it gives 20,0,1020,1500. A 1950x3000 portrait photo scales to 994x1530. There the height is the trimmed side, and it is already centred at 19 and 1511, so nothing changes for it.

I could patch the two horizontal cases in place, since that is only a handful of assignments. But the duplication is what let the two axes drift apart. The scaling block appears twice with three sub-cases each, and in the landscape branch the ratio < 1 case can never run. The portrait branch also has to reuse its ratio variable as width over height just to steer that shared block. Both branches really do one thing. They take the long side and the short side and a long-to-short target ratio, and trim whichever side is surplus. So I want one helper for the scaling and one for the crop, with both branches calling them.

The scaling helper takes width and height and returns them unchanged unless either exceeds the limit. If one does, it pins the longer side to the limit and computes the other as (int)((limit / long) * short), which is the same float expression as today. I keep the square case separate so a large square becomes exactly the limit on both sides, as now, instead of risking a truncated 1529. I also move 1530 into a named constant so the comments and the code refer to the same limit.

The crop helper decides orientation with width >= height, which matches the branch split. Scaling keeps that order: the longer side becomes exactly the limit and the shorter side is truncated below it. The helper computes neededShort as long / ratio and neededLong as short * ratio. If neededShort is greater than the short side, it trims the long side to neededLong; otherwise it trims the short side to neededShort. The trim on either axis is (int)(length - needed) / 2, with the cast before the division as in the existing vertical code. It then maps long and short back onto x and y by orientation and returns new RectF(xTrim, yTrim, width - xTrim, height - yTrim).

I checked this against the old conditions. In landscape, cropW > height is neededShort > short, and the else branch trims the height by cropW, which is neededShort. In portrait, cropW > width is again neededShort > short, with the height trimmed by cropH, which is neededLong. So every vertical result stays as it is, and only the horizontal offsets change.

Neither trim can go negative. For a positive ratio, neededShort > short means long > short * ratio, which is neededLong, and otherwise neededShort is at most short. The whole-pixel split can leave a trimmed rectangle one pixel longer than before when the margin is odd, as with 1492 instead of 1491 in the first example. The vertical trim already behaves that way, so both axes now follow the same rule. If needed equals the length, as for 1530x1020 at 1.5 or for 1020x1530 in portrait, the trim is 0 and the whole image is kept, as today.

Everything around the calculation stays. Both branches keep their "auto_crop" log line and their "image1" and "image" logs, which still print the scaled width and height because the branches assign the helper's results back to width and height. Each branch still sets isCroped 2, isCompleted 1, rotation 0, its own portrait flag and the crop rect. The serialized string keeps the "left!%!top!%!right!%!bottom" order, so LoadImageTask and the stored format are untouched, and rows saved before this change probably keep their left-anchored rectangles, because the lookup by path prefers a stored crop. In the portrait branch, ratio is now only used for the window check, which is fine. The two int[] locals live in separate if blocks, so they do not clash.

Callers will notice one thing: for horizontal trims, the cropRect passed to AddSelectedImage, the value written to the database row, and the record reported through ChangeSelectedImage now have a non-zero left and a right edge shifted by the same amount. Nothing in MainFragment's use of the adapter depends on the crop maths, so construction and UnSelectItem behave as before.

Three comments need mending. The landscape trace that ended in 0,0,1491,994 now has to trace to 19,0,1511,994. The portrait comment should describe a trimmed example as well as the untrimmed one. In LoadImageTask, the example "a 1491x994 crop" should read 1492x994 so it matches the traced rectangle. The class header also needs to say the rectangle is centred on whichever side is trimmed.

Both helpers are static and have no Android dependencies beyond RectF, so a test can pin them down directly. It should check that scaling 3000x1950 gives 1530x994 and that 1950x3000 gives 994x1530. For the crop at ratio 1.5: 1530x994 should give 19,0,1511,994; 1040x1500 should give 20,0,1020,1500; and 1530x1020 and 1020x1530 should both give the full frame. One more case should confirm that a vertical trim, such as 994x1530, still gives 0,19,994,1511.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails in a RecyclerView, where tapping a cell toggles whether that
  * photo is selected. Each toggle is reported to a ClickImageListener and mirrored into a local
  * database through AsyncTasks. For local photos (type 0) whose shape is close to the "defaultSize"
- * preference, a centred crop rectangle is worked out before the database row is written. The
+ * preference, a crop rectangle centred on whichever side is trimmed is worked out before the
+ * database row is written. The
  * shared images list is changed in place by SelectPhoto and then replaced entry by entry by
  * LoadImageTask, which reports the final record back through ChangeSelectedImage. The preferences
  * "albumID", "albumGUID" and "defaultSize" feed the binding code, the crop maths and every row
@@ -96,6 +97,11 @@
      */
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * Longest side, in pixels, of the space auto-crop rectangles are worked out in. Larger photos
+     * are scaled down to it before the crop is computed.
+     */
+    private static final int AUTO_CROP_MAX_SIDE = 1530;
 
 
     /**
@@ -384,53 +390,20 @@
                     // 1.0, which is accepted. A 4000x2000 photo gives 2.0 / 1.5 ≈ 1.33, which is
                     // rejected, so no crop is set.
                     if (ratioDiff < 1.07 && ratioDiff > 0.93) {
-                        cropRect = new RectF();
                         Log.d("auto_crop", "y_true");
                         // Anything larger than 1530 on a side is scaled so its longer side becomes
                         // 1530 with the aspect kept. The crop is then worked out in this scaled
                         // space, not in the file's pixels. For 3000x1950, width becomes 1530 and
                         // height becomes (int)(1530/3000*1950) = 994.
-                        if (height > 1530 || width > 1530) {
-                            if (ratio < 1) {
-                                int nHeight = 1530;
-                                int nWidth = (int) ((1530f / (float) height) * (float) width);
-                                width = nWidth;
-                                height = nHeight;
-                            } else if (ratio > 1) {
-                                int nWidth = 1530;
-                                int nHeight = (int) ((1530f / (float) width) * (float) height);
-                                width = nWidth;
-                                height = nHeight;
-                            } else {
-                                int nWidth = 1530;
-                                int nHeight = 1530;
-                                width = nWidth;
-                                height = nHeight;
-                            }
-                        }
-                        // cropW is the height the crop would need at full width; cropH is the
-                        // width it would need at full height. If full width needs more height than
-                        // exists, the height stays whole and the width is cut. Tracing 1530x994 at
-                        // ratio 1.5: cropW = 1020 > 994, cropH = 1491, so the rect becomes
-                        // 0,0,1491,994.
-                        float cropW = width / defaultSizeRatio;
-                        float cropH = height * defaultSizeRatio;
-                        if (cropW > height) {
-                            cropRect.left = 0;
-                            cropRect.right = width - (int) (width - cropH);
-                            cropRect.top = 0;
-                            cropRect.bottom = height;
-                        } else {
-                            cropRect.left = 0;
-                            cropRect.right = width;
-                            // The cast applies before the division by 2, so the trimmed margin is
-                            // split in whole pixels on top and bottom. When cropW equals height
-                            // (3000x2000 scaled to 1530x1020), t is 0 and the rect covers the
-                            // whole image.
-                            int t = (int) (height - cropW) / 2;
-                            cropRect.top = t;
-                            cropRect.bottom = height - t;
-                        }
+                        int[] scaled = scaleForAutoCrop(width, height);
+                        width = scaled[0];
+                        height = scaled[1];
+                        // Keeping the full width of 1530x994 at ratio 1.5 would need 1020 of
+                        // height, more than exists, so the height stays whole and the width is cut
+                        // to 1491. The 39-pixel margin is split in whole pixels, 19 on each side,
+                        // so the rect becomes 19,0,1511,994. A 1530x1020 photo needs no trim and
+                        // the rect covers the whole image.
+                        cropRect = centredAutoCrop(width, height, defaultSizeRatio);
                         Log.d("image1", "width:" + width + " height:" + height);
                         Log.d("image1", "left:" + cropRect.left + " right:" + cropRect.right + " top:" + cropRect.top + " bottom:" + cropRect.bottom);
 
@@ -449,45 +422,15 @@
                     double ratioDiff = ratio / defaultSizeRatio;
                     if (ratioDiff < 1.07 && ratioDiff > 0.93) {
                         Log.d("auto_crop", "d_true");
-                        cropRect = new RectF();
-                        // ratio is reused as width over height so that the scaling below pins the
-                        // height, the longer side, to 1530. For 2000x3000 this gives 1020x1530.
-                        ratio = (float) width / (float) height;
-                        if (height > 1530 || width > 1530) {
-                            if (ratio < 1) {
-                                int nHeight = 1530;
-                                int nWidth = (int) ((1530f / (float) height) * (float) width);
-                                width = nWidth;
-                                height = nHeight;
-                            } else if (ratio > 1) {
-                                int nWidth = 1530;
-                                int nHeight = (int) ((1530f / (float) width) * (float) height);
-                                width = nWidth;
-                                height = nHeight;
-                            } else {
-                                int nWidth = 1530;
-                                int nHeight = 1530;
-                                width = nWidth;
-                                height = nHeight;
-                            }
-                        }
+                        // The longer side, here the height, is pinned to 1530 when the photo is
+                        // larger than that. For 2000x3000 this gives 1020x1530.
+                        int[] scaled = scaleForAutoCrop(width, height);
+                        width = scaled[0];
+                        height = scaled[1];
                         // Mirror of the landscape case with the axes swapped. For 1020x1530 at
-                        // defaultSizeRatio 1.5, cropW = 1020 is not greater than width 1020, so
-                        // the full rect 0,0,1020,1530 is kept.
-                        float cropW = height / defaultSizeRatio;
-                        float cropH = width * defaultSizeRatio;
-                        if (cropW > width) {
-                            cropRect.left = 0;
-                            cropRect.right = width;
-                            int t = (int) (height - cropH) / 2;
-                            cropRect.top = t;
-                            cropRect.bottom = height - t;
-                        } else {
-                            cropRect.left = 0;
-                            cropRect.right = width - (int) (width - cropW);
-                            cropRect.top = 0;
-                            cropRect.bottom = height;
-                        }
+                        // defaultSizeRatio 1.5 the full rect 0,0,1020,1530 is kept; a 1040x1500
+                        // photo keeps its full height and its width is centred to 20,0,1020,1500.
+                        cropRect = centredAutoCrop(width, height, defaultSizeRatio);
                         Log.d("image", "width:" + width + " height:" + height);
                         Log.d("image", "left:" + cropRect.left + " right:" + cropRect.right + " top:" + cropRect.top + " bottom:" + cropRect.bottom);
 
@@ -677,6 +620,52 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns width and height scaled so the longer side becomes AUTO_CROP_MAX_SIDE with the
+     * aspect kept, but only when either side is larger than that; smaller photos come back as
+     * they are. A square larger than the limit becomes exactly the limit on both sides. For
+     * 3000x1950 this gives 1530x994, and for 1950x3000 it gives 994x1530.
+     */
+    private static int[] scaleForAutoCrop(int width, int height) {
+        if (height > AUTO_CROP_MAX_SIDE || width > AUTO_CROP_MAX_SIDE) {
+            if (width > height) {
+                return new int[]{AUTO_CROP_MAX_SIDE, (int) (((float) AUTO_CROP_MAX_SIDE / (float) width) * (float) height)};
+            } else if (height > width) {
+                return new int[]{(int) (((float) AUTO_CROP_MAX_SIDE / (float) height) * (float) width), AUTO_CROP_MAX_SIDE};
+            } else {
+                return new int[]{AUTO_CROP_MAX_SIDE, AUTO_CROP_MAX_SIDE};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Works out the auto-crop rectangle for a width by height photo whose long side over short
+     * side should become longToShort. If keeping the long side whole would need more short side
+     * than exists, the short side stays whole and the long side is trimmed; otherwise the long
+     * side stays whole and the short side is trimmed. The cast applies before the division by 2,
+     * so the trimmed margin is split in whole pixels on both ends and the rect is centred on the
+     * trimmed axis.
+     */
+    private static RectF centredAutoCrop(int width, int height, float longToShort) {
+        boolean landscape = width >= height;
+        int longSide = landscape ? width : height;
+        int shortSide = landscape ? height : width;
+        // Short side needed at full long side, and long side needed at full short side.
+        float neededShort = longSide / longToShort;
+        float neededLong = shortSide * longToShort;
+        int longTrim = 0;
+        int shortTrim = 0;
+        if (neededShort > shortSide) {
+            longTrim = (int) (longSide - neededLong) / 2;
+        } else {
+            shortTrim = (int) (shortSide - neededShort) / 2;
+        }
+        int xTrim = landscape ? longTrim : shortTrim;
+        int yTrim = landscape ? shortTrim : longTrim;
+        return new RectF(xTrim, yTrim, width - xTrim, height - yTrim);
+    }
+
 
     /**
      * Deletes the row for one GUID in the background and reports nothing back.
@@ -804,7 +793,7 @@
                 image.setThumbnailUrl(cursor.getString(ImageDBAdapter.COL_THUMBNAIL_URL));
                 cursor.close();
                 // Orientation is taken from the crop's shape, not from the photo: a 1020x1530 crop
-                // counts as portrait, a 1491x994 crop does not.
+                // counts as portrait, a 1492x994 crop does not.
                 RectF cropRect = image.getCropRect();
                 if(cropRect != null)
                     image.setPortrait((cropRect.height() > cropRect.width()));
